The answering tests leave the route back from the answer card only half checked. Both questions on the card are of one type, so the returned index equals the place in the group and nothing tells the two apart. The result is never given to the answering screen, so the jump itself goes unproven. Only one question is ever answered, once, so a changed answer and a hand-in with several answers are untested too. Please cover these cases without losing any present check, and stop repeating the long sitting setup in each answering test.

The answering tests prove a narrow path. The first one opens a sitting with q1 and q2, answers q1 with its second option, looks at the answer card, moves on and hands in. The second opens a sitting with one multiple choice of eleven options and answers with the value 10. Each of them does real work, but between them they leave three things a learner does all the time without a check: changing an answer, answering more than one question, and coming back from the card to a chosen question.

The card is the weakest spot. Both questions there come from the choice helper and are single choices, so they land in the first group. The test taps the child at position 1 of that group and expects index 1. A card that returned the position inside the group would give exactly the same 1 as a card that returned the position in the whole sitting. The check passes either way, so it cannot catch the mistake that matters most on a screen that groups its rows.

To separate the two numbers I need a question whose place in its group differs from its place in the sitting. Three questions do it: q1 and q2 as single choices and q3 turned into type "3". On the card, q3 is then the first entry of the second group. A position in the group would be 0, the group's own number would be 1, and the right index is 2. The three candidates all differ, so a wrong one shows itself at once. With the present q1 and q2 the in-group position and the right index are both 1.

The second half of the gap is what happens to that index. The present test reads the result code 1002 and the extra, and then moves the pager with the next button. Nobody hands the result to the answering screen. I want the new case to deliver the card's own result intent through Robolectric's receiveResult, using the intent that opened the card, and then see the pager reach page 2. Before delivering it I assert that the pager is on page 0, so the move cannot be something that was already true.

That the answering screen reacts to code 1002 by turning the page is an inference from the comment beside the present check, which says the index tells it which page to jump to. It is probably handled in its activity result method, and running the case is what confirms it. I use the waiting helper for the final position because the page turn may be posted to the main looper rather than done in the same call, and that helper still fails when the condition never holds.

For a changed answer I considered a test of its own and decided against it. The first test already has the bridge for q1 in hand, so it is enough to send the value 2 before the value 1. Today the answer goes straight to q1-o1 from nothing. With the new lines it becomes q1-o2 first and then q1-o1. If the single choice collected options instead of replacing them, the existing wait for exactly q1-o1 would run out and fail.

The count check after that also gains meaning. It still expects "Answered 1/2", but now two answers have been saved for the same question. A counter that went up with each save, instead of counting questions that have an answer, would read 2/2 here and fail. With only one save, as today, such a counter would look correct.

The hand-in has a similar blind spot. The submission is checked for commitExamination 1 and for the answer q1-o1, while q2 is never answered, so a body that dropped everything after the first question would pass. Once the next button has brought the pager to question 1, I answer q2 through its own page with the value 0 and wait for q2-o0. I then check that q1 still holds q1-o1 and that the count reads "Answered 2/2". The captured JSON must contain both answers. The existing assertions for the commit flag and for q1-o1 stay as they are.

I answer q2 after moving to its page, not before. A page next to the current one probably exists already, but answering it while question 0 is in front is not what a learner can do, and the test should follow the real order. It also places the second answer just before the confirmation dialog, which is where a stale copy of the answers would be most likely to slip into the submission.

Adding a third sitting by copying the setup would make the file worse. The two answering tests each fill a BeginExamBean by hand, put it in TempDataCache, build the intent with the "key" extra and start the screen, and then repeat the same steps to find the question page and its "klt" bridge. I prefer to give the answering screen the kind of opener that the detail screen already has in openDetail, taking a key and the questions, plus a small one that returns the bridge for a given page position.

One detail changes for the multiple-choice test. Its sitting has no session or paper today, while the first test sets "0" and "p-1". With a shared opener it gets both. That makes it closer to a real sitting and should have no bearing on what it pins, namely that the value 10 resolves to q1-o10 alone. The exam id, the name, the result id 55 and the 600 remaining are already the same in both.

The card needs the same treatment, because the new case opens it and lays out its lists exactly as the first test does. Opening it includes the 700 ms sleep for the fast-click guard, the tap on the submit button and the check that the started intent names the card screen, so that check now runs for both tests. Laying it out takes the group's position, since the only difference is whether the first or the second group is wanted. I keep the measured and laid-out size of 1000 by 1000. Two groups with three entries should fit in that height, and if they did not, the missing child would fail the test loudly.

I keep a distinct cache key for each sitting, passed in by the test, instead of a constant inside the opener. TempDataCache is reached through a single instance, so one test could in principle pick up what another left behind, and separate keys rule that out. I leave the choice helper alone as well. Setting the type on one question is what the multiple-choice test already does, and a more general builder would serve only two callers.

I deliberately leave out a multiple choice with several options ticked at once. The tests only show the bridge taking a single number as its value, and I would have to guess how a page writes two of them. A test built on a guessed format would pin my guess, not the behaviour. What the result should pin down is clear without it: an index that belongs to the sitting, a pager that follows it, an answer that is replaced and not added to, and a submission that carries every answer given.

@@ -72,7 +72,8 @@
 
 /**
  * The exam jobs from the exam module's link (ui://klt.exam/detail), against a local server: the detail page shows
- * the exam, also after a rotation, and starts it; answering takes a chosen answer from the question page and hands the paper in, opening the result;
+ * the exam, also after a rotation, and starts it; answering takes the chosen answers from the question pages, goes to the question
+ * tapped on the answer card and hands the paper in, opening the result;
  * the result shows the score and opens the wrong questions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -216,31 +217,15 @@
 
     @Test
     public void answeringChoosesAnAnswerAndHandsThePaperIn() throws Exception {
-        // The sitting is prepared locally rather than fetched: the answering screen looks it up in
-        // TempDataCache using the "key" extra.
-        BeginExamBean begin = new BeginExamBean();
-        begin.code = 200;
-        begin.data = new BeginExamDataBean();
-        begin.data.examId = "e-7";
-        begin.data.examName = "Safety basics";
-        begin.data.sessionId = "0";
-        begin.data.paperId = "p-1";
-        // The value 55 matches the result route above, so the result screen opened after hand-in
-        // would find its data.
-        begin.data.examResultId = 55;
-        begin.data.remainingTime = 600;
-        begin.data.subjectList = new ArrayList<>(Arrays.asList(choice(1, "q1"), choice(2, "q2")));
-        TempDataCache.getInstance().put("sitting-1", begin);
-        Intent intent = new Intent(app, ExamAnswerActivity.class).putExtra("key", "sitting-1");
-        ExamAnswerActivity activity = Robolectric.buildActivity(ExamAnswerActivity.class, intent).setup().get();
+        ExamAnswerActivity activity = openSitting("sitting-1", choice(1, "q1"), choice(2, "q2"));
         assertEquals("Safety basics", ((TextView) activity.binding.titleBar.getCenterCustomView()).getText().toString());
         assertEquals(2, activity.binding.viewPager.getAdapter().getCount());
 
-        // The question page answers the first question with its second option through the bridge.
-        PlaceholderFragment question = (PlaceholderFragment) activity.pagerAdapter.instantiateItem(activity.binding.viewPager, 0);
-        activity.pagerAdapter.finishUpdate(activity.binding.viewPager);
-        waitFor(() -> question.webView != null);
-        JsBridge bridge = (JsBridge) shadowOf(question.webView).getJavascriptInterface("klt");
+        // The question page answers the first question through the bridge, at first with its third
+        // option; the second option then has to replace it, not join it.
+        JsBridge bridge = bridgeOf(activity, 0);
+        bridge.saveAnswer("{\"value\":\"2\"}");
+        waitFor(() -> "q1-o2".equals(activity.subjects.get(0).answer));
         // The value "1" selects the option at index 1, which is the second option, so the stored
         // answer becomes q1-o1.
         bridge.saveAnswer("{\"value\":\"1\"}");
@@ -249,24 +234,9 @@
         assertEquals("Answered 1/2", activity.answeredNumView.getText().toString());
 
         // The answer card lists the questions by type; a tap goes back to that question.
-        Thread.sleep(700); // past the fast-click guard
-        // The submit button opens the answer card for a result, rather than handing the paper in
-        // directly.
-        activity.findViewById(com.huawei.android.klt.R.id.exam_answer_submit).performClick();
-        Intent cardIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExamAnswerCardActivity.class.getName(), cardIntent.getComponent().getClassName());
-        ExamAnswerCardActivity card = Robolectric.buildActivity(ExamAnswerCardActivity.class, cardIntent).setup().get();
+        ExamAnswerCardActivity card = openCard(activity);
         assertEquals("Answer card", card.binding.titleBar.getCenterTextView().getText().toString());
-        RecyclerView groups = card.binding.cardRecyclerView;
-        // The list is measured and laid out by hand so the adapter binds rows that can be found
-        // and clicked.
-        groups.measure(1000, 1000);
-        groups.layout(0, 0, 1000, 1000);
-        // The first group row holds its own inner list, with one entry for each question of that
-        // type.
-        RecyclerView questions = groups.getChildAt(0).findViewById(com.huawei.android.klt.R.id.exam_card_item_rv);
-        questions.measure(1000, 1000);
-        questions.layout(0, 0, 1000, 1000);
+        RecyclerView questions = questionsOf(card, 0);
         assertEquals(2, questions.getAdapter().getItemCount());
         // Tapping the second question sets result code 1002, with index 1 telling the answering
         // screen which page to jump to.
@@ -283,6 +253,12 @@
         // becomes the hand-in label.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals("Hand in", activity.binding.answerBeforeTv.getText().toString());
+        // The second question is answered on its own page with its first option, which leaves the
+        // first question's answer as it was.
+        bridgeOf(activity, 1).saveAnswer("{\"value\":\"0\"}");
+        waitFor(() -> "q2-o0".equals(activity.subjects.get(1).answer));
+        assertEquals("q1-o1", activity.subjects.get(0).answer);
+        assertEquals("Answered 2/2", activity.answeredNumView.getText().toString());
         Thread.sleep(700); // past the fast-click guard
         // On the last question the same button asks for confirmation before submitting.
         activity.binding.answerBeforeTv.performClick();
@@ -291,10 +267,11 @@
         // submitted.
         confirm.getPositiveButton().performClick();
         waitFor(() -> submitted != null);
-        // The submission marks the paper as committed and carries the answer chosen through the
-        // bridge.
+        // The submission marks the paper as committed and carries the answers of both questions
+        // chosen through the bridge.
         assertTrue(submitted.contains("\"commitExamination\":1"));
         assertTrue(submitted.contains("\"answer\":\"q1-o1\""));
+        assertTrue(submitted.contains("\"answer\":\"q2-o0\""));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(ExamAnswerResultActivity.class.getName(), result.getComponent().getClassName());
@@ -313,26 +290,36 @@
             option.optionId = "q1-o" + i;
             multiple.subjectOptionVOList.add(option);
         }
-        BeginExamBean begin = new BeginExamBean();
-        begin.code = 200;
-        begin.data = new BeginExamDataBean();
-        begin.data.examId = "e-7";
-        begin.data.examName = "Safety basics";
-        begin.data.examResultId = 55;
-        begin.data.remainingTime = 600;
-        begin.data.subjectList = new ArrayList<>(Arrays.asList(multiple));
-        TempDataCache.getInstance().put("sitting-2", begin);
-        Intent intent = new Intent(app, ExamAnswerActivity.class).putExtra("key", "sitting-2");
-        ExamAnswerActivity activity = Robolectric.buildActivity(ExamAnswerActivity.class, intent).setup().get();
-        PlaceholderFragment question = (PlaceholderFragment) activity.pagerAdapter.instantiateItem(activity.binding.viewPager, 0);
-        activity.pagerAdapter.finishUpdate(activity.binding.viewPager);
-        waitFor(() -> question.webView != null);
-        JsBridge bridge = (JsBridge) shadowOf(question.webView).getJavascriptInterface("klt");
+        ExamAnswerActivity activity = openSitting("sitting-2", multiple);
+        JsBridge bridge = bridgeOf(activity, 0);
         // The value "10" must resolve to the option at index 10 as a whole, giving q1-o10 as the
         // only answer.
         bridge.saveAnswer("{\"value\":\"10\"}");
         waitFor(() -> activity.subjects.get(0).answer != null);
         assertEquals("q1-o10", activity.subjects.get(0).answer);
+    }
+
+    @Test
+    public void aTapInTheCardsSecondGroupGoesToThatQuestion() throws Exception {
+        // Two single choices and one multiple choice: the third question is the first entry of the
+        // card's second group, so its place in the group differs from its place in the sitting.
+        SubjectListBean multiple = choice(3, "q3");
+        multiple.subjectType = "3";
+        ExamAnswerActivity activity = openSitting("sitting-3", choice(1, "q1"), choice(2, "q2"), multiple);
+        ExamAnswerCardActivity card = openCard(activity);
+        assertEquals(2, card.binding.cardRecyclerView.getAdapter().getItemCount());
+        RecyclerView questions = questionsOf(card, 1);
+        assertEquals(1, questions.getAdapter().getItemCount());
+        questions.getChildAt(0).performClick();
+        assertEquals(1002, shadowOf(card).getResultCode());
+        // The index counts through the whole sitting, not through the group.
+        Intent chosen = shadowOf(card).getResultIntent();
+        assertEquals(2, chosen.getIntExtra("index", -1));
+
+        // Given the card's result, the answering screen turns from the first page to that question.
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        shadowOf(activity).receiveResult(card.getIntent(), 1002, chosen);
+        waitFor(() -> activity.binding.viewPager.getCurrentItem() == 2);
     }
 
     @Test
@@ -412,6 +399,67 @@
         return page;
     }
 
+    /**
+     * Opens the answering screen on a sitting of exam e-7 with the given questions. The sitting is
+     * prepared locally rather than fetched: the screen looks it up in TempDataCache using the "key"
+     * extra, so each test passes a key of its own.
+     */
+    private ExamAnswerActivity openSitting(String key, SubjectListBean... subjects) {
+        BeginExamBean begin = new BeginExamBean();
+        begin.code = 200;
+        begin.data = new BeginExamDataBean();
+        begin.data.examId = "e-7";
+        begin.data.examName = "Safety basics";
+        begin.data.sessionId = "0";
+        begin.data.paperId = "p-1";
+        // The value 55 matches the result route in setUp, so the result screen opened after hand-in
+        // would find its data.
+        begin.data.examResultId = 55;
+        begin.data.remainingTime = 600;
+        begin.data.subjectList = new ArrayList<>(Arrays.asList(subjects));
+        TempDataCache.getInstance().put(key, begin);
+        Intent intent = new Intent(app, ExamAnswerActivity.class).putExtra("key", key);
+        return Robolectric.buildActivity(ExamAnswerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the bridge through which the question page at the given position saves its answer,
+     * once that page has its web view.
+     */
+    private static JsBridge bridgeOf(ExamAnswerActivity activity, int position) throws InterruptedException {
+        PlaceholderFragment question = (PlaceholderFragment) activity.pagerAdapter.instantiateItem(activity.binding.viewPager, position);
+        activity.pagerAdapter.finishUpdate(activity.binding.viewPager);
+        waitFor(() -> question.webView != null);
+        return (JsBridge) shadowOf(question.webView).getJavascriptInterface("klt");
+    }
+
+    /**
+     * Opens the answer card from the answering screen. The submit button starts the card for a
+     * result, rather than handing the paper in directly.
+     */
+    private static ExamAnswerCardActivity openCard(ExamAnswerActivity activity) throws InterruptedException {
+        Thread.sleep(700); // past the fast-click guard
+        activity.findViewById(R.id.exam_answer_submit).performClick();
+        Intent cardIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExamAnswerCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamAnswerCardActivity.class, cardIntent).setup().get();
+    }
+
+    /**
+     * Returns the inner list of one group row of the card, with one entry for each question of that
+     * type. Both lists are measured and laid out by hand so the adapters bind rows that can be
+     * found and clicked.
+     */
+    private static RecyclerView questionsOf(ExamAnswerCardActivity card, int group) {
+        RecyclerView groups = card.binding.cardRecyclerView;
+        groups.measure(1000, 1000);
+        groups.layout(0, 0, 1000, 1000);
+        RecyclerView questions = groups.getChildAt(group).findViewById(R.id.exam_card_item_rv);
+        questions.measure(1000, 1000);
+        questions.layout(0, 0, 1000, 1000);
+        return questions;
+    }
+
     @Test
     public void aRotatedDetailStillShowsTheExam() throws Exception {
         Intent intent = new Intent(app, ExamDetailPageActivity.class).putExtra("examId", "e-7");
